The user-and-device result carries the other station's longitude and latitude only as two nullable doubles. Anything that wants the station's Maidenhead grid locator has to work it out itself. That is the usual way to state a position on the air and in logs. Callers also have to decide on their own when a position counts as missing, including out-of-range or NaN values. The result should be able to say whether it holds a usable position and give its grid locator, 6 characters by default, with 2, 4 or 8 also available. The parcel layout and existing accessors must stay as they are.

Today the class stores `longitude` and `latitude` as boxed `Double` fields. It exposes them through plain getters and moves them through the parcel behind a presence byte. Nothing in the class interprets them. A null stays null, but so does a NaN or a value like 200 that no real position can have. The rest of the bean is a data holder with one convenience, `querySuccess`, which turns the raw result code into a boolean. The coordinates deserve the same kind of small, domain-shaped convenience. For an amateur radio app, the natural form of a position is the Maidenhead locator: "OM89ev" rather than two doubles.

The gap is real because every caller that wants a locator has to repeat the same arithmetic. It also has to repeat the same validity checks, and it has to get both right. Elsewhere in the program the coordinates are only copied into storage values, so nothing downstream is doing this conversion centrally. Putting it on the bean keeps it next to the data it reads. It also means one definition of "has a usable position" for everyone.

I want two things on the bean. The first is a validity check, `hasLocation()`. It is true only when both coordinates are non-null, latitude lies between -90 and 90 and longitude between -180 and 180, with both ends included. Writing the test as four ordered comparisons handles NaN for free, because every comparison with NaN is false. Infinity fails the range test the same way. I also considered treating (0, 0) as "unset", since some servers send zeros for unknown positions. But that point is a real place, and nothing in these lines says the server does that, so I leave it valid.

The second is the locator itself. `gridLocator()` returns the common 6-character form. `gridLocator(int length)` accepts 2, 4, 6 or 8. Odd lengths and anything outside that range throw an `IllegalArgumentException`, because a locator is made of character pairs and a silently truncated answer would be misleading. When there is no usable location, the method returns null rather than throwing. That matches how the bean already represents missing numbers. It also lets a caller write one null check instead of calling `hasLocation()` first.

The algorithm works level by level rather than with four hand-written formulas. I shift longitude to 0..360 and latitude to 0..180. At each pair I divide the current cell size by that level's number of divisions. Those counts are 18 for fields, 10 for squares, 24 for subsquares and 10 for extended squares, held in a small private table. I take the floor of the offset over the cell size, subtract that many cells, and move on. Fields use upper-case letters from 'A', subsquares lower-case letters from 'a', and squares and extended squares use digits. In each pair, longitude comes first and latitude second. The loop makes the 8-character case cost nothing extra. It also puts all the edge handling in one helper instead of four copies.

The edges need care. Longitude exactly 180 shifts to 360, which divided by 20 gives index 18, one past 'R'. Latitude exactly 90 has the same problem. The index helper clamps to 0..divisions-1, so the east edge and the north pole land in the last cell. The remainder then equals one whole next-level cell and gets clamped again, so longitude 180 with latitude 90 gives "RR99xx99". The lower bound is clamped as well. After subtracting, a remainder can come out as a tiny negative number through rounding, and floor would then give -1. Clamping to 0 keeps the character in range. The opposite corner, longitude -180 and latitude -90, gives "AA00aa00".

A worked example uses the value the parcel comment already mentions, longitude 116.4, with latitude 39.9. Today the bean can only hand back those two doubles. Under the new code the shifted values are 296.4 and 129.9. The first pair uses cells of 20 and 10 degrees, giving indices 14 and 12, so "OM". The remainders of 16.4 and 9.9 over cells of 2 and 1 give 8 and 9, so "89". The remainders of 0.4 and 0.9 over cells of 1/12 and 1/24 give 4.8 and 21.6, which floor to 4 and 21, so "e" and "v". The 6-character result is "OM89ev", and the 4-character one is "OM89". With latitude null, `hasLocation()` is false and `gridLocator()` returns null, where a hand-rolled conversion would probably have thrown on unboxing.

I am naming the new methods `hasLocation` and `gridLocator` on purpose, not `isLocationValid` or `getGridLocator`. The existing convenience is `querySuccess`, which also avoids the bean prefixes. If this class is ever read or written by a JSON library that discovers properties through getters, which is probably how the server response is mapped, a `get` or `is` method would appear as an extra property. It could then leak into serialized output. Names without those prefixes keep the bean's visible property set exactly as it is.

The derived locator is not stored. It is not a field, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their 25-field layout. A parcel written by older code reads back exactly the same, and the locator is recomputed from whatever coordinates it carries. I am adding one sentence to the parcel comment saying so. Otherwise the next person adding a field might think the locator needs a slot there too.

The constants for the shortest, default and longest length are public. A caller can then build a length picker or validate user input without copying magic numbers. The per-level division table and the two helpers for index and character stay private, because they are implementation details.

Some comments need adjusting. The class header describes what the bean offers and names `querySuccess` as its only interpretation of the raw data, so it should also name the new helpers. The coordinate fields get a short note that the helpers read them as decimal degrees, east and north positive, and that a missing or out-of-range value counts as no location. The existing comment example of 116.4 fits that convention. The Chinese field comments stay as they are.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The bean still builds from its no-argument constructor. Code that copies the coordinates into storage still receives the same boxed values, nulls included.

Tests should pin down several cases. The Beijing example should give "OM89ev", "OM89" and "OM". Both corners should give "AA00aa00" and "RR99xx99" at length 8. A null, a NaN, latitude 90.5 and longitude -180.1 should each make `hasLocation()` false and the locator null. Lengths 0, 3 and 10 should throw, while 2 through 8 in steps of two should not. A round trip through a Parcel should show that the locator of the restored bean equals the original's, which confirms the locator depends only on the two parceled coordinates. A point just west of a field boundary, such as longitude -0.0000001, is also worth a case: it should stay in field 'I' and not round over into 'J'.

@@ -2,7 +2,9 @@
  * Holds the answer to a user-and-device query: a result code and message, the user's profile
  * (name, callsign, location, contact details and visibility settings) and the device's brand,
  * model, type, signal, battery and last-active value. querySuccess turns the result code into a
- * boolean. writeToParcel and the Parcel constructor move all 25 fields in one fixed order, and the
+ * boolean; hasLocation tells whether the coordinates form a usable position and gridLocator turns
+ * them into a Maidenhead grid locator. writeToParcel and the Parcel constructor move all 25 fields
+ * in one fixed order (the locator is derived, not stored), and the
  * four boxed number fields travel behind a presence byte so null survives the round trip. CREATOR
  * hands that constructor to the platform.
  */
@@ -17,6 +19,20 @@
  * 用户设备信息 bean
  */
 public class UserAndDevice implements Parcelable {
+
+    /**
+     * Shortest, default and longest Maidenhead grid locator that gridLocator can build; a locator
+     * is made of character pairs, so its length is always even.
+     */
+    public static final int LOCATOR_MIN_LENGTH = 2;
+    public static final int LOCATOR_DEFAULT_LENGTH = 6;
+    public static final int LOCATOR_MAX_LENGTH = 8;
+
+    /**
+     * How many cells each character pair splits its parent cell into, per axis: fields, squares,
+     * subsquares and extended squares.
+     */
+    private static final int[] LOCATOR_DIVISIONS = {18, 10, 24, 10};
 
     private String result;  // 查询结果： 1：查询成功，否则，查询失败
     private String msg;
@@ -27,6 +43,10 @@
     private String countryCode;
     private String country;
     private String city;
+    /**
+     * Longitude and latitude in decimal degrees; hasLocation and gridLocator read them as east and
+     * north positive, and treat a missing or out-of-range value as no location.
+     */
     private Double longitude;  // 经度
     private Double latitude;  // 纬度
     private String address;
@@ -123,6 +143,17 @@
         return latitude;
     }
 
+    /**
+     * Whether both coordinates are present and inside the valid range: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, both ends included. NaN and infinity fail the range
+     * checks, so they count as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -162,6 +193,46 @@
         return "1".equals(result);
     }
 
+    /**
+     * Maidenhead grid locator of the user's position with LOCATOR_DEFAULT_LENGTH characters, e.g.
+     * "OM89ev" for longitude 116.4 and latitude 39.9; null when hasLocation() is false.
+     */
+    public String gridLocator() {
+        return gridLocator(LOCATOR_DEFAULT_LENGTH);
+    }
+
+    /**
+     * Maidenhead grid locator of the user's position, or null when hasLocation() is false.
+     * length must be 2, 4, 6 or 8. Pairs alternate between letters (fields A-R, subsquares a-x)
+     * and digits, longitude before latitude in each pair. A point on the east edge (longitude 180)
+     * or at the north pole falls into the last cell instead of running past it.
+     */
+    public String gridLocator(int length) {
+        if (length < LOCATOR_MIN_LENGTH || length > LOCATOR_MAX_LENGTH || length % 2 != 0) {
+            throw new IllegalArgumentException("locator length must be 2, 4, 6 or 8: " + length);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        // Shift both axes so they start at 0: longitude 0..360, latitude 0..180.
+        double lon = longitude + 180.0;
+        double lat = latitude + 90.0;
+        double lonCell = 360.0;
+        double latCell = 180.0;
+        StringBuilder locator = new StringBuilder(length);
+        for (int pair = 0; pair < length / 2; pair++) {
+            int divisions = LOCATOR_DIVISIONS[pair];
+            lonCell /= divisions;
+            latCell /= divisions;
+            int lonIndex = locatorIndex(lon, lonCell, divisions);
+            int latIndex = locatorIndex(lat, latCell, divisions);
+            lon -= lonIndex * lonCell;
+            lat -= latIndex * latCell;
+            locator.append(locatorChar(pair, lonIndex)).append(locatorChar(pair, latIndex));
+        }
+        return locator.toString();
+    }
+
 
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
@@ -261,6 +332,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Cell index of an offset inside its parent cell, kept within 0..divisions-1 so rounding and
+     * the closed upper edge never produce a character outside the pair's range.
+     */
+    private static int locatorIndex(double offset, double cell, int divisions) {
+        int index = (int) Math.floor(offset / cell);
+        return Math.max(0, Math.min(index, divisions - 1));
+    }
+
+    /**
+     * Fields are upper-case letters, subsquares lower-case letters, and squares and extended
+     * squares are digits.
+     */
+    private static char locatorChar(int pair, int index) {
+        switch (pair) {
+            case 0:
+                return (char) ('A' + index);
+            case 2:
+                return (char) ('a' + index);
+            default:
+                return (char) ('0' + index);
+        }
     }
 
     @Override
@@ -270,6 +365,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The grid locator is worked out from longitude and latitude on demand and is never
+        // written, so the layout below has no place for it.
         // Nullable numbers get a one-byte flag, followed by the value only when it is present;
         // e.g. a longitude of 116.4 writes 1 and then the double, while a null latitude writes
         // just 0. The reader depends on this layout, so each write here has a matching read at the
